Document-archive rows carry their date range as one text cell such as "20210101-20211231", but the model's start and end dates are never filled from it, so every caller has to split and parse that text again. The row should be able to fill its own start and end dates from that cell. It should reject malformed or reversed ranges without touching dates already set.

Today the row model keeps the sheet's "起止日期" cell as the raw string `startEndDate`, next to two `@ExcelIgnore` fields, `startDate` and `endDate`, which can only be filled through their setters. The field comment says outright that the two dates are not derived from the text anywhere in the class. So after a sheet is read, a row with `startEndDate` "20210101-20211231" still has both dates null. The import service already pulls `getStartEndDate()` out and checks it on its own. Probably every consumer that wants real dates repeats that split-and-parse.

I want the model to own this conversion, because the cell format belongs to this sheet. I add a public method, `applyStartEndDate()`, that reads `startEndDate`, splits it on the hyphen, parses both halves as `yyyyMMdd` and, if everything is valid, stores the results in `startDate` and `endDate` and returns true. I considered deriving the dates inside `setStartEndDate` or inside the getters. That would quietly change what the reader fills in and what `equals`/`hashCode` see for every existing caller. It would also overwrite dates that a caller has set explicitly. An explicit opt-in call keeps current behaviour intact. The boolean result lets the caller decide how to report a bad cell.

Parsing has to be strict. I trim the whole cell and each half, and I require exactly two parts. Each part must match eight digits before it reaches `SimpleDateFormat`, because `parse` stops at trailing garbage and would otherwise accept a partial match. The formatter is set non-lenient, so month 13 or 30 February throws `ParseException` instead of rolling over. A start later than the end is also rejected. On any failure the method returns false and leaves both date fields exactly as they were. A null cell returns false too. The dates come out at local midnight in the JVM default zone, which matches how `toString` already prints them. A fresh formatter per call avoids sharing the non-thread-safe `SimpleDateFormat`. The new imports `java.text.SimpleDateFormat` and `java.text.ParseException` come from the standard library.

For example, with `startEndDate` "20210101-20211231", today `getStartDate()` and `getEndDate()` stay null. After calling the new method they hold 1 January 2021 and 31 December 2021, and it returns true. With "20211301-20211231" the first half fails non-lenient parsing, the method returns false and both dates remain null. With "20211231-20210101" both halves parse, but the start is after the end, so the result is also false. "20210101-" splits into a single part and is rejected.

The comment on `startEndDate` becomes false and needs rewording to point at the new method. Nothing else changes: no annotation, getter, setter or `equals`/`hashCode` behaviour is touched. A test should pin down the valid range, both sides with surrounding blanks, an invalid month, a reversed range, a missing half, a null cell, and that previously set dates survive a failed call.

@@ -13,6 +13,8 @@
 import com.alibaba.excel.metadata.BaseRowModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.validation.annotation.Validated;
@@ -43,7 +45,7 @@
     private String boxName;
     /**
      * The date range is kept as one unparsed text cell. The separate `startDate`/`endDate` fields
-     * are not derived from it anywhere in this class.
+     * are only derived from it when `applyStartEndDate()` is called.
      */
     @ExcelProperty("起止日期")
     private String startEndDate;
@@ -197,6 +199,41 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Fills `startDate` and `endDate` from the `startEndDate` cell, expected as two `yyyyMMdd`
+     * dates joined by a hyphen, e.g. "20210101-20211231". Surrounding blanks are ignored. Returns
+     * true only when both halves are valid calendar dates and the start is not after the end;
+     * otherwise both dates are left as they are and false is returned.
+     */
+    public boolean applyStartEndDate() {
+        if (startEndDate == null) {
+            return false;
+        }
+        String[] parts = startEndDate.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        String startText = parts[0].trim();
+        String endText = parts[1].trim();
+        if (!startText.matches("\\d{8}") || !endText.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            if (start.after(end)) {
+                return false;
+            }
+            this.startDate = start;
+            this.endDate = end;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
